While the user drags the thumb of AudioProgressView, any setCurrentPosition call from code moves the thumb away from the finger. A player that reports its position regularly therefore fights the drag. The listener also cannot tell a drag in progress from its end, because moves and the release both arrive as the same progressUpdate call.

Positions set from code during a drag should have no effect, and the listener should be told when a drag begins and where it ends. A simple tap and a cancelled drag count too. Existing listeners must keep compiling and still receive every progressUpdate.

The thumb position has two writers and nothing arbitrates between them. ACTION_MOVE and ACTION_UP both go to updateCurrentPosition, which stores the finger's fraction and notifies the listener. setCurrentPosition assigns its argument to mCurrentPosition straight away and then clamps it against mMaxPosition and mMinPosition. It never asks whether a finger is on the track, so whichever writer ran last wins.

RichTextActivity uses both sides: it registers an object expression as the listener and passes a progress value to setCurrentPosition. That value probably comes from playback and is probably sent repeatedly, which is the normal use of a view like this. Suppose the bounds are 0.02 and 0.97, and a drag has brought mCurrentPosition to 0.60 while playback is at 0.25. Today setCurrentPosition(0.25) overwrites 0.60 with 0.25, and the thumb leaves the finger until the next move event. With the new check the call returns before the assignment, and mCurrentPosition stays at 0.60.

The second gap is in IAudioProgressListener. Its only method is progressUpdate, and it is called for a move and for a release alike. A host that wants to seek once, when the user lets go, has no signal for that moment. ACTION_CANCEL only writes a log line, so the host does not learn about a cancelled gesture at all. Both gaps come from the same missing piece of state, namely whether a drag is under way, so I keep that in one flag, mIsDragging, and derive both behaviours from it.

I could leave the view alone and let each host ignore playback while dragging, but a host cannot do that reliably today, since it never hears about the end of the drag. I could also store the latest position set during a drag and apply it on release. That would pull the thumb back to the old playback position just after the user chose a new one, so dropping the value is better. The cost is that a one-off call made during a drag is lost. The host can make up for it when it hears that the drag has finished, so finishDrag clears mIsDragging before it calls the listener, and a setCurrentPosition call from inside that callback takes effect.

The starting point of a drag needs some care. ACTION_DOWN falls into the empty else branch and does not move the thumb, so I do not treat it as a start. A touch that goes down and is then cancelled without a move reports nothing new. A tap without any move does change the position on ACTION_UP, however, and a host that seeks only at the end of a drag must not miss it. For that reason ACTION_UP also calls startDrag, which does nothing if a drag is already running. A tap that gives one progressUpdate today will give progressDragStarted, the same progressUpdate, and progressDragFinished with the same position.

On ACTION_CANCEL after a move, the thumb keeps the last finger position, as it does now, and that position has already gone out through progressUpdate. Passing the same value to progressDragFinished keeps the view and the host in agreement. It also clears the flag, which matters because a flag left set would block setCurrentPosition until a later gesture ended.

The two new listener methods have empty default bodies, so the object expression in RichTextActivity compiles unchanged and keeps getting its progressUpdate calls. A listener written in Java might still have to implement them, depending on the compiler settings, and that remains to be checked. One other difference is possible: a listener that calls setCurrentPosition from inside progressUpdate, for example to snap to a step, no longer has an effect there and would have to do it when the drag finishes.

Tests should pin down the callback order for a drag of several moves, for a tap, and for a move followed by a cancel, with exactly one start and one finish in each. They should also check that a down followed directly by a cancel produces neither. Finally, setCurrentPosition should leave the position alone between the first move and the release, and work again from within progressDragFinished onwards. The class comment and the comment on setCurrentPosition need the new rule as well, since both would otherwise suggest that a value from code always applies.

@@ -3,8 +3,9 @@
  * the thumb. The current position is kept as a fraction of the full view width, not of the padded
  * track. For that reason onMeasure derives the lowest and highest allowed fractions from the start
  * and end padding. A touch move or release clamps the finger to the track, stores the fraction,
- * notifies the listener and redraws. setCurrentPosition applies a clamped value from code without
- * notifying anyone.
+ * notifies the listener and redraws. The listener also hears when such a drag starts and ends.
+ * setCurrentPosition applies a clamped value from code without notifying anyone, and does nothing
+ * while a drag is under way.
  */
 package com.mall.taozhao.view
 
@@ -62,6 +63,9 @@
     // 最小值
     private var mMinPosition = 0f
 
+    // 是否正在拖动
+    private var mIsDragging = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -102,25 +106,48 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> updateCurrentPosition(event)
+            MotionEvent.ACTION_MOVE -> {
+                startDrag()
+                updateCurrentPosition(event)
+            }
 
             MotionEvent.ACTION_CANCEL -> {
                 log("我被取消了")
-            }
-
-            MotionEvent.ACTION_UP -> updateCurrentPosition(event)
+                finishDrag()
+            }
+
+            // A tap without any move also changes the position, so it counts as a short drag.
+            MotionEvent.ACTION_UP -> {
+                startDrag()
+                updateCurrentPosition(event)
+                finishDrag()
+            }
 
             else -> {
             }
         }
         return true
+    }
+
+    private fun startDrag() {
+        if (mIsDragging) return
+        mIsDragging = true
+        callback?.progressDragStarted()
+    }
+
+    private fun finishDrag() {
+        if (!mIsDragging) return
+        // Cleared first, so that the listener can already call setCurrentPosition again.
+        mIsDragging = false
+        callback?.progressDragFinished(mCurrentPosition)
     }
 
     /**
      * Until the first measure both bounds are 0, so any value set here becomes 0 and is later
-     * raised to the minimum in onMeasure.
+     * raised to the minimum in onMeasure. A value set while the user drags the thumb is dropped.
      */
     fun setCurrentPosition(position: Float) {
+        if (mIsDragging) return
         mCurrentPosition = position
         if (mCurrentPosition > mMaxPosition) mCurrentPosition = mMaxPosition
         if (mCurrentPosition < mMinPosition) {
@@ -167,5 +194,15 @@
 
     interface IAudioProgressListener {
         fun progressUpdate(position: Float)
+
+        /**
+         * Called once per gesture, before its first progressUpdate.
+         */
+        fun progressDragStarted() {}
+
+        /**
+         * Called when the finger is lifted or the drag is cancelled, with the final position.
+         */
+        fun progressDragFinished(position: Float) {}
     }
 }
